The ticket line on a trip card (票号：) looks only at the first passenger. If that passenger has no ticket number yet but a fellow traveller does, the card shows no number even though the itinerary contains one. The "--" stand-in is also masked as if it were a real ticket number, and an itinerary with no passengers shows a bare label with nothing after it. The card should show the first ticket number present, masked as today, and a plain, unmasked "--" whenever there is none, including when there are no passengers.

The ticket line is decided entirely at the end of the constructor. The present code takes the passenger list, and if it has anything in it, reads the ticket number of element 0 and nothing else. An empty value is swapped for "--", and the result goes through MaskUtils.replaceWithStar before being appended to the prefix 票号：. When the list is null or empty, the label is only the prefix. The trip card layout binds ticketNoText straight into a text view, so whatever is decided here is exactly what the traveller reads.

The main fault is the fixed index. Nothing in these lines suggests the first passenger is special; that entry simply comes first. If it has no number while the second has one, the data needed for a useful label is there and the code walks past it. The card then tells the user there is no ticket when the itinerary says otherwise, which is misleading on a screen people use to check their booking.

The second fault is one of ordering. The "--" is substituted before the masking call, so the mask receives a placeholder as though it were a ticket number. What replaceWithStar does with a two-character string still has to be checked, but no answer makes this call useful: there is nothing private in two dashes. At best it returns them untouched, and otherwise it alters the marker that is supposed to say that no number exists. Masking belongs only on the branch where a real number has been found.

The third case is the empty list. There the user sees the prefix followed by nothing, which reads like a value that failed to load. From the reader's point of view, "nobody on this trip has a number" and "there are no passengers" mean the same thing for this line, so both should end in the same plain "--". This is a deliberate visible difference from the bare prefix, and it is the only one for itineraries without passengers.

Two inputs make this concrete. Take two passengers whose ticket numbers are the empty string and 1234567890123. Today tickNo becomes "--" and the label is 票号： plus replaceWithStar("--"); the second number is never read. With the new code the search skips the empty value, finds 1234567890123, and the label is 票号： plus the masked form of that number. Now take a single passenger with a null number: today the label is again the prefix plus the masked dashes, and afterwards it is exactly 票号：--. An empty list goes from 票号： to 票号：-- as well.

I want to split the work in two small private static methods. One walks the list and returns the first non-empty number, or null; the other turns that into the display text. The smaller alternative is to keep the nested conditions in the constructor and add a loop inside them, but then the placeholder, the mask and the missing-list case stay tangled, and that tangle is how the dashes came to be masked. With the search separated, there is a single decision left: a number was found and gets masked, or it was not and the placeholder is used. Keeping the prefix and the dashes as constants also means both outcomes share one spelling of the label.

I also considered listing every passenger's number, or adding a count next to the first. Both would change what the card is for, and the layout has just one text view bound to this value. Picking the first available number in list order keeps the line to a single number. Wherever the first passenger already has a number, the same string reaches the same masking call, so those cards read as they do now.

Going past element 0 brings one new risk. Today a null entry further down the list is harmless because it is never touched, while a loop would dereference it as soon as the entries before it had no number. The search therefore skips null entries, so widening it cannot turn a card that displays today into a crash. The emptiness test stays TextUtils.isEmpty, so null and "" both count as missing, and a string of blanks is still treated as a number, as it is at present.

The field's name and type stay as they are, so the binding is unaffected, and the two list view models that construct this class pass the same arguments as before. The file's opening comment says the label comes from the first passenger, which stops being true, so its wording has to follow. The field's own comment is a good place to state what the line can contain.

A test should pin down the label for a first passenger with a number, an empty first with a numbered second, a null entry between the two, passengers who all lack numbers, an empty list and a null list. When two passengers both have numbers, the earlier one must win. For the cases without a number the assertion should be the exact text 票号：--, since that proves the dashes bypass the mask. For real numbers the expected value is best computed with replaceWithStar itself, so that the test does not fix the masking pattern. TextUtils is an Android class, so this probably needs Robolectric or a device test.

@@ -1,7 +1,8 @@
 /*
  * Turns one list itinerary into the display fields of a trip card. The constructor builds the
  * departure date text, picks an airline logo, copies the route, times and status, and builds a
- * masked ticket-number label from the first passenger. detailCommand opens the detail screen with
+ * ticket-number label from the first passenger who has a ticket number, masked, or a plain "--"
+ * when there is no ticket number at all. detailCommand opens the detail screen with
  * the same itinerary object as an extra; the other four commands only show a toast. Every display
  * field is set once, in the constructor.
  */
@@ -39,6 +40,10 @@
 import unnamed.ToastUtils;
 
 public class TripItemViewModel extends ViewModelHolder<BaseViewModel> {
+
+    private static final String TICKET_NO_PREFIX = "票号：";
+    //没有票号时的占位符，不做脱敏
+    private static final String TICKET_NO_MISSING = "--";
 
     public ObservableField<String> dateText = new ObservableField<>();
     /*--------------header---------*/
@@ -52,6 +57,9 @@
     public ObservableField<String> arrTime = new ObservableField<>();//到达时间
     public ObservableField<String> depTerminal = new ObservableField<>("");//起飞航站楼
     public ObservableField<String> arrTerminal = new ObservableField<>("");//到达航站楼
+    /**
+     * The prefix 票号： followed by one masked ticket number, or by "--" when there is none.
+     */
     public ObservableField<String> ticketNoText = new ObservableField<>();//票号
     /*--------------header---------*/
     public ObservableField<String> statusText = new ObservableField<>();
@@ -119,6 +127,37 @@
             ToastUtils.showLong("更多");
         }
     });
+
+    /**
+     * Builds the ticket line of the card. Only a real ticket number is masked; the placeholder
+     * for a missing one is shown as it is.
+     */
+    private static String buildTicketNoText(List<TripListResp.AirItinerariesBean.PassengersBean> passengers) {
+        String ticketNo = findFirstTicketNo(passengers);
+        if (ticketNo == null) {
+            return TICKET_NO_PREFIX + TICKET_NO_MISSING;
+        }
+        return TICKET_NO_PREFIX + MaskUtils.replaceWithStar(ticketNo);
+    }
+
+    /**
+     * Returns the first non-empty ticket number in list order, or null when no passenger has one.
+     */
+    private static String findFirstTicketNo(List<TripListResp.AirItinerariesBean.PassengersBean> passengers) {
+        if (passengers == null) {
+            return null;
+        }
+        for (TripListResp.AirItinerariesBean.PassengersBean passenger : passengers) {
+            if (passenger == null) {
+                continue;
+            }
+            String ticketNo = passenger.getTicketNo();
+            if (!TextUtils.isEmpty(ticketNo)) {
+                return ticketNo;
+            }
+        }
+        return null;
+    }
 
     /**
      * Needs a non-null airItineraries, which it reads at once, and a context that detailCommand
@@ -156,19 +195,9 @@
                 String departDateTime = airItineraries.getDepDate() + airItineraries.getDepTime();
                 String arriveDateTime = airItineraries.getArrDate() + airItineraries.getArrTime();
 
-                List<TripListResp.AirItinerariesBean.PassengersBean> passengersBeanList = airItineraries.getPassengers();
-                // The label uses the first passenger's ticket, swapped for "--" when it is empty
-                // and then passed through MaskUtils.replaceWithStar. With no passengers the label
-                // is the bare prefix 票号：.
-                if (passengersBeanList != null && !passengersBeanList.isEmpty()) {
-                    String tickNo = passengersBeanList.get(0).getTicketNo();
-                    if (TextUtils.isEmpty(tickNo)) {
-                        tickNo = "--";
-                    }
-                    this.ticketNoText.set("票号：" + MaskUtils.replaceWithStar(tickNo));
-                } else {
-                    this.ticketNoText.set("票号：");
-                }
+                // Any passenger's ticket number will do, so one without a number does not hide
+                // the number of another.
+                this.ticketNoText.set(buildTicketNoText(airItineraries.getPassengers()));
     }
 
 }
